The express tracking timeline always lists the events in the order the tracking array arrives. Tracking data usually comes newest first, so there is no way to read a parcel's journey from pickup to delivery. Callers should be able to switch the timeline to the opposite order. The distinct icon should stay on the array's first entry in either order. The top row should still have no line above it, and the bottom row no line or divider below it. Asking the adapter for the item at a row should return that row's tracking entry, not nothing.

Today the adapter reads row `position` straight from `detail.getJSONObject(position)`, so the visual order is always the array order. One condition, `position==0`, handles two separate ideas. It picks the `address3` icon, which marks the first entry of the array and so probably the most recent event. It also hides `topline`, which is purely about being the top row of the list. The `position<detail.length()-1` test then shows or hides `split` and `bottomline` for the bottom row. Nothing lets a caller change the order. `getItem` returns null for every row, so a caller cannot even ask which entry a row shows.

The activity builds the adapter with `new ExpressTrackAdapter(this)` and hands it the array through `setTrackList(detail)`. Whatever I add has to leave that path exactly as it behaves now. The new order must be opt-in and off by default.

I could reverse the array in the caller, or copy it reversed inside `setTrackList`. The file documents that `setTrackList` keeps the caller's array rather than a copy, and I don't want to break that promise. Copying would also make the order depend on when the flag is set relative to the list. A boolean `reversed` with a small mapping from row position to array index is cheaper and keeps that promise. It also lets the order be toggled at any time, before or after the list arrives. The mapping is `indexOf(position)`, which returns `detail.length() - 1 - position` when reversed and `position` otherwise.

The main decision is how to split the icon from the lines. If I only swap the index used for `data` and keep `position==0` for the icon, a reversed list shows the "first" icon on the oldest event. The newest event at the bottom would get the generic `expire` icon, which misrepresents the timeline. If I key everything on the array index instead, the lines break. Index 0 would sit at the bottom with no top line, and the true top row would get a line hanging into nothing. So the icon follows the entry, `index==0`, and the lines follow the row. `topline` stays tied to `position==0`, and the existing bottom-row test on `position` stays as it is. That test already speaks in rows, so it needs no change.

Take a three-entry array, newest first: entries at indices 0, 1, 2, with index 2 the oldest. In the default order, both the present and the new code give rows 0, 1, 2 showing indices 0, 1, 2. Row 0 gets `address3` and no top line, rows 1 and 2 get `expire`, and row 2 has no `split` or `bottomline`. With `setReversed(true)`, row 0 shows index 2 with `expire` and no top line. Row 1 shows index 1. Row 2 shows index 0 with `address3`, its top line visible and no split or bottom line below it. The track still joins into one unbroken line, and the newest event keeps its marker, now at the bottom.

With a single entry, `indexOf(0)` is 0 whichever way the flag is set. That row gets the distinct icon and neither line, so the existing remark about one entry stays true. I only reword it from "first-row icon" to "distinct icon", because the icon is no longer about the row. With an empty array `getCount` is 0 and `getView` is never called, so the mapping never sees a negative index.

`setReversed` calls `notifyDataSetChanged()` from `BaseAdapter`, but only when the value actually changes. The list then redraws with the new order, and a repeated call with the same value costs nothing. `setTrackList` stays as it is and still does not notify. Changing that would alter behaviour the activity may depend on, and the task does not ask for it. I also add `isReversed()` so a screen that offers a toggle can read the current state back.

For `getItem`, I return `detail.optJSONObject(indexOf(position))`. Using the mapped index means the item agrees with what the row displays in both orders. The `opt` variant returns null for a non-object entry instead of throwing, which matches the forgiving tone of the rest of the adapter. This is the one result a caller could notice changing: a click listener that calls `getItem` now gets the entry instead of null. Null was useless, and the activity probably does not rely on it, though that is worth checking.

Recycled views need no extra care. Every branch still sets both the icon and each line's visibility explicitly, so a view that last showed a reversed or default row is fully overwritten. The catch block's comment still holds. If the entry at the mapped index is not an object or lacks `context` or `time`, the exception fires before any line or icon is touched. The row keeps what the recycled view last had, exactly as before.

The comments need updating in two places. The class header says the first row gets the distinct icon, which becomes false once the order can flip. It should say that index 0 of the array carries the icon wherever it appears, that the top and bottom rows govern the lines, and that `setReversed(true)` flips the order. The field comment on `detail` gains a note that the chosen order survives later calls to `setTrackList`. That holds because the flag is separate state that `setTrackList` never touches.

A test should pin down a few things with a three-entry array. First, the default order leaves every row identical to today: same text, same icon on row 0, same line visibility. Second, after reversing, row 0 shows the last entry with `expire` and a hidden `topline`, and the last row shows index 0 with `address3`, hidden `split` and `bottomline`. Third, `getItem` returns the same object that `getView` renders for each position in both orders. Further cases: a single-entry array in both orders, and calling `setReversed` with the current value, which should not trigger a data-set notification.

I considered a general comparator-based sort on the time strings instead of a flag. The time values are free text from the tracking service and the adapter has no format for them. Sorting would also mean copying the array, so a plain reversal of the order the data already has is the honest, minimal option.

@@ -1,8 +1,10 @@
 /*
  * Shows a parcel's tracking history as a vertical timeline, one row per JSON object in the array
  * given to setTrackList. Each row reads the event text from the context key and the time from the
- * time key. The first row gets a distinct icon and no line above it. The last row gets no line or
- * divider below it, so the rows join into one unbroken track.
+ * time key. By default the rows follow the array order; setReversed(true) shows them in the
+ * opposite order. The entry at index 0 of the array gets a distinct icon wherever it appears.
+ * The top row has no line above it and the bottom row has no line or divider below it, so the
+ * rows join into one unbroken track.
  */
 package com.hp.android.tanggang.adapter;
 
@@ -40,12 +42,36 @@
 
     /**
      * Starts empty, so getCount returns 0 until a track array is set; setTrackList keeps the
-     * caller's array, not a copy.
+     * caller's array, not a copy. The order chosen with setReversed is kept across later calls.
      */
     private JSONArray detail = new JSONArray();
 
     public void setTrackList(JSONArray detail) {
         this.detail = detail;
+    }
+
+    /**
+     * When true, row 0 shows the last entry of the array and the bottom row shows the first, so a
+     * list that arrives newest-first can be read oldest-first. Off by default.
+     */
+    private boolean reversed = false;
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the track array.
+     */
+    private int indexOf(int position) {
+        return reversed ? detail.length() - 1 - position : position;
     }
 
     public int getCount() {
@@ -54,7 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry shown at this row, or null if it is not a JSON object.
+        return detail.optJSONObject(indexOf(position));
     }
 
     public long getItemId(int position) {
@@ -79,17 +106,23 @@
             viewHolder = (UserInfoViewHolder) view.getTag();
         }
         try {
-            JSONObject data = detail.getJSONObject(position);
+            int index = indexOf(position);
+            JSONObject data = detail.getJSONObject(index);
             viewHolder.title.setText(data.getString("context"));
             viewHolder.date.setText(data.getString("time"));
+            // The icon follows the entry: index 0 of the array keeps the distinct icon in either
+            // order. The lines follow the row, so the top row never has a line above it.
+            if(index==0){
+                viewHolder.img.setImageResource(R.drawable.address3);
+            }else{
+                viewHolder.img.setImageResource(R.drawable.expire);
+            }
             if(position==0){
-                viewHolder.img.setImageResource(R.drawable.address3);
                 viewHolder.topline.setVisibility(View.GONE);
             }else{
                 viewHolder.topline.setVisibility(View.VISIBLE);
-                viewHolder.img.setImageResource(R.drawable.expire);
             }
-            // With a single entry both rules apply: the row gets the first-row icon and has no
+            // With a single entry both rules apply: the row gets the distinct icon and has no
             // lines above or below it.
             if(position<detail.length()-1){
                 viewHolder.split.setVisibility(View.VISIBLE);
